Tapping the WeChat pay button on the group class booking screen always writes the order into the application state and starts a payment, whatever the situation. If WeChat is missing or too old to pay, nothing happens and the user gets no explanation. A quick double tap starts two payment requests for the same order. If the screen opens without an order id, it still tries to pay an empty order. Before any payment starts, the booking screen should catch these cases and tell the user why it cannot pay. It should only store the order state when a payment will really be attempted.

Today the pay button's case in `onClick` does five things in a row and checks nothing. It casts the application context to `MyApplication`, stores `bundle.getString("OrderID")`, the flag "4001" and the whole bundle there, and hands the order id to `new WXUtil(this, api).pay(...)`. The `api` object is created and registered in `onCreate`, but nobody ever asks it whether the WeChat client on the device can take a payment request.

That gap causes three visible problems. First, if WeChat is not installed, or the installed version predates payment support, the request goes nowhere. The user has tapped a red pay button and sees no reaction at all. Second, every tap starts a fresh payment. `WXUtil` most likely fetches a prepay order from the server before it opens WeChat, so there is a window where a nervous second tap starts a second request for the same order. Third, the order id is never validated. If the previous screen passes no "OrderID", the current code stores null in `MyApplication` and calls `pay(null)`. The payment result handler that later reads the order id back would then have nothing to match.

The fix belongs in this activity and not in `WXUtil`. Only this screen knows its order id, owns the button, and decides when to write the callback state into `MyApplication`. The comment above that write says the values are stored before pay is called so they are ready when the result comes back. That ordering is right, but it also means a payment that cannot start still overwrites whatever order state was there. So all checks must run before the `MyApplication` writes, not after.

I will move the pay logic out of the `switch` into a private `startPay()` method. The `onClick` case then becomes a single call. The method reads the order id once into a local, so the stored id and the paid id cannot drift apart. It then runs the checks in order of cost: empty order id, repeated tap, WeChat installed, WeChat supports payment. Each failing check shows a short Toast and returns. Only when all pass does it record the tap time, store the three values in `MyApplication`, and call `pay(orderId)`. The Chinese comment explaining what `WXPayEntryActivity` reads moves along with those lines.

For the WeChat checks I use two methods on `IWXAPI`, an interface the file already imports: `isWXAppInstalled()` and `getWXAppSupportAPI()`. Payment support is a version threshold. The SDK publishes the minimum as 0x21020001, and I keep it as a private constant `PAY_SUPPORTED_SDK_INT` instead of importing another SDK class whose package differs between SDK releases. I considered the older `isWXAppSupportAPI()` shortcut. It only says whether the open API works at all, not whether payment does, so it would let an old client through.

For repeated taps I considered disabling the button after a tap and enabling it again in `onResume`. The trouble is that `WXUtil` probably does its server round trip asynchronously. If that request fails before WeChat ever opens, the activity never pauses and resumes, and the button would stay disabled for good. A time window avoids that. I keep `lastPayTime` from `SystemClock.elapsedRealtime()`, which is unaffected by clock changes, and ignore taps within `PAY_CLICK_INTERVAL` of 3000 ms. The field starts at 0 and the check requires `lastPayTime != 0`, so the very first tap is never swallowed. The time is recorded only once all checks pass. A user who installs or updates WeChat and comes straight back can therefore pay at once.

The missing order id also deserves attention in `onCreate`, since the user should not be offered a button that can never work. After the listeners are set, if `TextUtils.isEmpty(bundle.getString("OrderID"))` holds, the pay button is disabled and a Toast explains that the order information is wrong. `startPay()` still repeats the check, because it is cheap and keeps the method safe if it is ever called another way. I leave the rest of `onCreate` alone: the price display, the `instance` assignment and the API registration.

The static `instance` stays exactly as it is, name and assignment included. `WXPayEntryActivity` calls `Choiceclass_subscribeActivity.instance.finish()` without any visible null check. Clearing the field in `onDestroy` would turn a harmless finish on an old activity into a crash, so the lifetime of that reference is out of scope here. Both callers that start this screen with an Intent keep working unchanged. They already pass the bundle, and nothing about the expected keys changes.

Two examples show the difference. Suppose the screen is opened with "OrderID" set to "" and WeChat installed. Today the button is enabled, a tap stores "" as the order id with flag "4001", and `pay("")` is called. With the new lines the button is disabled on arrival and the user sees "订单信息有误，无法支付". Now suppose a valid order "20150601001" on a phone without WeChat. Today a tap writes "20150601001" into `MyApplication` and calls `pay`, which can only fail silently. Afterwards the tap shows "请先安装微信客户端", nothing is written to `MyApplication`, and `lastPayTime` stays 0.

A third case is the double tap. With WeChat ready and two taps 500 ms apart, the current code calls `pay` twice and writes `MyApplication` twice. The new code records the first tap's time; 500 is less than 3000, so the second tap returns before touching anything. A tap four seconds later is accepted again, which covers the case where the user backs out of WeChat and wants to retry.

Error handling follows the file's existing style. There are no exceptions, only Toast messages in Chinese to match the screen's other strings, and `Toast` with `LENGTH_SHORT`. The new imports are `SystemClock`, `TextUtils` and `Toast`, all from the Android framework. I will also update the file's header comment and the javadoc on `api`, since both describe the pay button as storing and paying unconditionally, which will no longer be true.

A test should pin down four things. An empty or missing order id leaves the button disabled and never reaches `MyApplication`. A second tap inside the interval does not call `pay` again, while one after it does. A mocked `IWXAPI` reporting not installed, or a support level below 0x21020001, produces the matching message and no stored state. When everything passes, the id, "4001" and the bundle are stored before `pay` receives the same id.

@@ -1,16 +1,21 @@
 /*
  * Group class booking screen that shows the class details and total from the Intent bundle and
- * starts a WeChat payment for the order. The pay button first stores the order id, flag and the
- * whole bundle in MyApplication, then asks WXUtil to pay. The payment result is handled outside
- * this class, which keeps a static reference to itself for that.
+ * starts a WeChat payment for the order. Before paying it makes sure the order id is present,
+ * ignores repeated taps and checks that WeChat is installed and new enough to pay. Only then does
+ * the pay button store the order id, flag and the whole bundle in MyApplication and ask WXUtil to
+ * pay. The payment result is handled outside this class, which keeps a static reference to itself
+ * for that.
  */
 package com.pelveno.fitpasscustom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -30,6 +35,11 @@
 {
 	/** 支付成功后 WXPayEntryActivity 用它关闭本界面 */
 	public static Choiceclass_subscribeActivity instance;
+	
+	/** 微信客户端支持支付的最低 API 版本 */
+	private static final int     PAY_SUPPORTED_SDK_INT = 0x21020001;
+	/** 两次点击支付之间的最短间隔（毫秒），防止重复发起支付 */
+	private static final long    PAY_CLICK_INTERVAL    = 3000;
 	
 	@ViewInject(value = R.id.topbar_back_1, parentId = R.id.choiceclass_subscribe_topbar)
 	private ImageView            ming_topLeft;                     //返回按钮
@@ -53,9 +63,12 @@
 	/* 上界面传过来的信息，支付成功后交给订单详情 */
 	private Bundle               bundle;
 	/**
-	 * WeChat API object, created and registered with the app id in onCreate and handed to WXUtil.
+	 * WeChat API object, created and registered with the app id in onCreate, asked whether WeChat
+	 * is installed and supports payment before paying, and handed to WXUtil.
 	 */
 	private IWXAPI               api;
+	/** 上一次发起支付的时间（SystemClock.elapsedRealtime），0 表示还没发起过 */
+	private long                 lastPayTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +94,13 @@
 		
 		ming_topLeft.setOnClickListener(this);
 		pay_btn.setOnClickListener(this);
+		
+		// 没有订单号就无法发起支付，支付回调也找不到订单
+		if(TextUtils.isEmpty(bundle.getString("OrderID")))
+		{
+			pay_btn.setEnabled(false);
+			Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -89,18 +109,49 @@
 		switch(v.getId())
 		{
 			case R.id.pay_btn_red:
-				// WXPayEntryActivity 读取这三项：回调订单号，"4001" 表示团课，订单详情所需的信息
-				MyApplication myApp = (MyApplication) getApplicationContext();
-				// Stored before pay is called, so the values are already in place when the payment
-				// result comes back.
-				myApp.setOrderId(bundle.getString("OrderID"));
-				myApp.setOrderFlag("4001");
-				myApp.setBundle(bundle);
-				new WXUtil(this, api).pay(bundle.getString("OrderID"));
+				startPay();
 				break;
 			case R.id.topbar_back_1:
 				finish();
 				break;
 		}
 	}
+	
+	/**
+	 * 发起微信支付：先检查订单号、重复点击和微信客户端，全部通过后才保存回调需要的信息并支付
+	 */
+	private void startPay()
+	{
+		String orderId = bundle.getString("OrderID");
+		if(TextUtils.isEmpty(orderId))
+		{
+			Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastPayTime != 0 && now - lastPayTime < PAY_CLICK_INTERVAL)
+		{
+			// 上一次支付请求刚刚发出，忽略这次点击
+			return;
+		}
+		if(!api.isWXAppInstalled())
+		{
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT)
+		{
+			Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastPayTime = now;
+		// WXPayEntryActivity 读取这三项：回调订单号，"4001" 表示团课，订单详情所需的信息
+		MyApplication myApp = (MyApplication) getApplicationContext();
+		// Stored before pay is called, so the values are already in place when the payment
+		// result comes back.
+		myApp.setOrderId(orderId);
+		myApp.setOrderFlag("4001");
+		myApp.setBundle(bundle);
+		new WXUtil(this, api).pay(orderId);
+	}
 }
